Every photo taken through TakePicture gets a file name that starts with the same fixed word, so pictures from different screens can only be told apart by time. A screen should be able to supply its own short label and have the photo's file name begin with it. Free text must be acceptable: characters that do not belong in a file name become underscores, overly long labels are shortened to 40 characters, and a missing or unusable label falls back to today's name. Existing calls that pass only a context must keep producing the names they do now.

The naming option is already half present. createImageFile takes a filePrefix argument, and dispatchTakePictureIntent passes it a local called timestamp, set to an empty string. The line that builds imageFileName never looks at that argument: it always joins the literal "JPEG_" with a yyyyMMdd_HHmmss stamp and an underscore. So the parameter has no effect, and the public method gives a screen no way to say what the picture is of.

Both callers I know of, a sales activity and a contest fragment, pass only a context and store the returned TakePictureResponse. Their photos therefore share one naming scheme, and anyone looking through the files has only the time to go by. Making the existing parameter work is the natural fix, because the value already has a route to the place where the name is built; it just has to come from the caller and be used on arrival.

I keep the one-argument dispatchTakePictureIntent and add a second form that also takes filePrefix. The short form delegates with DEFAULT_FILE_PREFIX, which is "JPEG", so existing calls compile as they are and get the same name pattern. A setter or a static field for the label would be worse: these are static methods, and a label left over from one screen could leak into the next screen's photo. The empty timestamp local goes away, since its only purpose was to fill the ignored argument and its name was misleading.

Using the caller's text raw would be risky. A label is likely to come from something like a shop or customer name, which can hold slashes, spaces or colons. If such a name made file creation fail with an IOException, the catch around createImageFile would swallow it and photoFile would stay null, so the capture would proceed without its output location and nobody would see why. I would rather clean the label than let a stray slash cost the user a picture, so a small helper, cleanFilePrefix, does that just before the name is assembled.

The helper turns each run of characters other than letters, combining marks, digits and hyphens into a single underscore. I use Unicode classes rather than plain A to Z, because an accented name should stay readable. It then cuts the result to 40 characters, which leaves ample room for the stamp and whatever is appended after it within usual file name limits. Last, it drops an underscore at either end, so the separator before the stamp is not doubled. Cutting before trimming matters, because the cut itself can expose an underscore at the end.

Take a call made at 09:30:00 on 5 January 2024. With only a context, imageFileName is "JPEG_20240105_093000_" under the present lines and under the new ones. With the label "Shop 12/A", there is no public call that accepts it today, and passing it straight to createImageFile still yields "JPEG_20240105_093000_". Under the new lines both routes yield "Shop_12_A_20240105_093000_".

Null, an empty string, and text such as "///" all end at DEFAULT_FILE_PREFIX: null returns at once, and the others are empty once trimmed. One visible consequence is that createImageFile is protected, so a subclass or a class in the same package that already passes a non-empty prefix would start to see it honoured. That is what the parameter name promises, and there is probably no such caller, but it is worth a search. The 40-character cut counts Java chars, so it could split a rare supplementary character at the boundary; I accept that for a label.

Tests should pin down the start of the created file's name. The one-argument call should still give "JPEG_" followed by the stamp, "Shop 12/A" should give "Shop_12_A_", and null, empty and "///" should each give the default. A label of 60 letters should come out as its first 40, and one whose fortieth character is a space should show a single underscore before the stamp. An accented label should keep its letters.

@@ -24,8 +24,18 @@
 
 public class TakePicture {
 
+    // Starts the photo's file name when the caller gives no usable prefix.
+    private static final String DEFAULT_FILE_PREFIX = "JPEG";
+    // Leaves room in the file name for the timestamp and the random digits.
+    private static final int MAX_FILE_PREFIX_LENGTH = 40;
+
     public static TakePictureResponse dispatchTakePictureIntent(Context mContext) {
-        String timestamp = "";
+        return dispatchTakePictureIntent(mContext, DEFAULT_FILE_PREFIX);
+    }
+
+    // Same as above, but the photo's file name starts with filePrefix, so that pictures from
+    // different screens can be told apart. Any text is accepted, see cleanFilePrefix.
+    public static TakePictureResponse dispatchTakePictureIntent(Context mContext, String filePrefix) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photoURI = null;
         File photoFile = null;
@@ -35,7 +45,7 @@
             // Create the File where the photo should go
             try {
                 // A swallowed IOException leaves photoFile null, which skips the output URI below.
-                photoFile = createImageFile(mContext, timestamp);
+                photoFile = createImageFile(mContext, filePrefix);
             } catch (IOException ex) {
                 // Error occurred while creating the File
             }
@@ -58,6 +68,23 @@
         return takePictureResponse;
     }
 
+    // Turns a caller's prefix into text that is safe in a file name. Each run of anything but
+    // letters, marks, digits and hyphens becomes one underscore, a long prefix is cut, and
+    // DEFAULT_FILE_PREFIX stands in when nothing usable is left.
+    private static String cleanFilePrefix(String filePrefix) {
+        if (filePrefix == null) {
+            return DEFAULT_FILE_PREFIX;
+        }
+        String cleaned = filePrefix.replaceAll("[^\\p{L}\\p{M}\\p{N}\\-]+", "_");
+        if (cleaned.length() > MAX_FILE_PREFIX_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_FILE_PREFIX_LENGTH);
+        }
+        // Trim after the cut, which can itself leave an underscore at the end.
+        cleaned = cleaned.replaceAll("^_|_$", "");
+        return cleaned.isEmpty() ? DEFAULT_FILE_PREFIX : cleaned;
+    }
+
+    // The file name starts with filePrefix once it has been through cleanFilePrefix.
     protected static File createImageFile(Context mContext, String filePrefix) throws IOException {
         File folder = Environment.getExternalStoragePublicDirectory
                 (Environment.DIRECTORY_PICTURES);
@@ -65,7 +92,8 @@
         File file = new File(folder, "DemoPicture.jpg");
 
 
-        String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+        String imageFileName = cleanFilePrefix(filePrefix) + "_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
         File storageDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
             // Errors are ignored here. If getExternalFilesDir returned null, createTempFile below
